The row layout of PPG_RECORD is spelled out by hand several times in the DAO: as property ordinals, as parameter indexes in both bindValues overloads, and as cursor offsets when reading. The two overloads carry the same body twice, and only a comment asks that they stay identical. A slip in one copy compiles and quietly stores or reads a value in the wrong column. We want each column position stated once in the Java mapping code and the row written by one piece of logic for both statement types. Stored data, read results and the public property definitions must stay exactly as they are.

The job of this class is to agree with itself about where each field of a PpgRecord lives. Today that agreement is kept by repetition. DeviceId has ordinal 7 in Properties, goes to parameter 8 in the bindValues that takes a DatabaseStatement, goes to parameter 8 again in the one that takes a SQLiteStatement, and is read from offset + 7 in readEntity. These are bare numbers, and nothing but care links them.

The two bindValues overloads are the weakest part. They clear the bindings, then bind the same eleven parameters from the same getters with the same null checks on the four text fields. The comment on the second one says outright that the two must stay identical in order and indexes. A rule that lives only in a comment is one the compiler cannot help with.

The failure I worry about is a silent one. The hour and the timestamp are both bound with bindLong, at parameters 6 and 7. If someone exchanged those indexes in only one overload, the code would still compile, both columns would still receive an integer, and the damage would depend on which statement type the base class happened to use. Rows written one way would be right and rows written the other way wrong, which is a miserable thing to trace from stored data.

So there are two things to fix, and they belong together. The positions need one definition that the ordinals, the binding and the reading all refer to, and the binding itself needs one body. Doing only the first would still leave two lists of bind calls that can drift, for instance by one of them missing a new field. Doing only the second would leave the write side and the read side each with its own numbers.

For the positions I use private int constants with a COL_ prefix, running from 0 to 10 in column order. Zero-based is the natural choice, because the Property ordinals and the cursor offsets are already zero-based and can use the constants as they stand. I considered reading the number back from the Property objects instead, since they are handed the ordinal when constructed. That would rest on a member of the library's Property class that this code does not use today, while plain constants need nothing beyond the language.

For the binding, the obstacle is that DatabaseStatement and SQLiteStatement are separate parameter types, and the mapping code treats them separately. Both offer the same calls here: clearBindings, bindLong and bindString. I put a small private interface, RowWriter, between them, with bindLong and bindString taking a column position. Each overload clears its own statement, wraps it in an anonymous RowWriter, and passes that to the shared bindRow. The library probably has some wrapper of its own for the SQLite statement, but I would have to check its name and behaviour, and a two-method interface is cheap enough to own.

SQLite parameters are 1-based, so something has to add one. I do that inside the two adapters rather than at every call in bindRow. That way bindRow speaks only in column positions, exactly as readEntity does, and the two methods can be compared field by field. The adapters are the only place the two statement types still differ, and each is two one-line methods with no knowledge of any particular column.

Take a record with id 15, a null dataMd5, measureHour 9 and deviceId "D1". Under the present lines, either overload binds 15 at parameter 1, skips parameter 3 so that it remains NULL after clearBindings, binds 9 at parameter 6 and "D1" at parameter 8. Under the new lines, bindRow calls bindLong with COL_ID, which is 0, and the adapter binds parameter 1. It skips the MD5, passes COL_MEASURE_HOUR, which is 5, and so reaches parameter 6, and passes COL_DEVICE_ID, which is 7, and so reaches parameter 8. The statement ends up holding the same values.

Reading works the same way. With an offset of 2, the present code fetches the device id from column 9, because it computes 2 + 7. The new code computes offset + COL_DEVICE_ID, which is again 9. The flag is read with getShort at offset + 8 today, and COL_IS_COMPLETE_UPLOAD is 8, so a stored 1 still gives true and a stored 0 still gives false. readKey uses COL_ID, so it looks at the offset itself, as now, and still returns null for a NULL cell.

The edge cases around null deserve care, because moving code between methods can change them by accident. The text fields keep their explicit null checks in bindRow, so bindString is never handed a null. The numeric fields are still passed straight to a parameter of type long. If one of those getters returns a boxed value that is null, unboxing fails at the call just as it does today, instead of the field being skipped. I considered collecting the values into an Object array and looping over it, which would be shorter, but then a missing number would look like a missing text and the failure would move to the NOT NULL constraint.

The order of work also stays put. Each overload calls clearBindings before anything is bound, and bindRow goes through the fields in the sequence used now, from the id to the update time. The statement parameters become final so that the anonymous classes can capture them even at an older language level; I avoid lambdas for the same reason. The cost is one small short-lived object per bound row, which is negligible beside the database write that follows.

What other classes use is untouched. PpgRecordManager builds its conditions from Properties.Id, Properties.UserId and Properties.IsCompleteUpload, and those fields keep their names, types, column names and ordinals. The new constants, the interface and bindRow are all private, so they add nothing to the surface that callers could come to depend on.

One copy of the order remains on purpose: the text that creates the table. The constants follow it, and their comment says so, but I do not generate the SQL from them. The column order there describes tables that may already exist on devices, so I would rather leave that text alone than risk altering it for tidiness. A future column still has to be placed in both, but the ordinal, the binding and the reading then share the same number.

A test should pin the result, not the structure. The most useful one writes a record with a distinct value in every field through each statement type and reads it back with an offset of 0, and again from a wider cursor with a non-zero offset. A second record with all four text fields null, bound on a statement that previously held a full record, shows that the old texts do not leak through. A third check on the flag, once true and once false, covers the one field whose stored form differs from its Java type.

@@ -27,6 +27,22 @@
     public static final String TABLENAME = "PPG_RECORD";
 
     /**
+     * Zero-based column positions, in the createTable order. Property ordinals and cursor offsets
+     * use them as they are; statement parameters are 1-based, so they take the position plus one.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_DATA_URL = 1;
+    private static final int COL_DATA_MD5 = 2;
+    private static final int COL_USER_ID = 3;
+    private static final int COL_MEASURE_DAY = 4;
+    private static final int COL_MEASURE_HOUR = 5;
+    private static final int COL_MEASURE_TIMESTAMP = 6;
+    private static final int COL_DEVICE_ID = 7;
+    private static final int COL_IS_COMPLETE_UPLOAD = 8;
+    private static final int COL_CREATE_TIME = 9;
+    private static final int COL_UPDATE_TIME = 10;
+
+    /**
      * Properties of entity PpgRecord.
      */
     public static class Properties {
@@ -34,24 +50,24 @@
          * Mapped as a Long, but the column is declared NOT NULL and bindValues binds the id
          * without a null check.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property DataUrl = new Property(1, String.class, "dataUrl", false, "DATA_URL");
-        public final static Property DataMd5 = new Property(2, String.class, "dataMd5", false, "DATA_MD5");
+        public final static Property Id = new Property(COL_ID, Long.class, "id", true, "_id");
+        public final static Property DataUrl = new Property(COL_DATA_URL, String.class, "dataUrl", false, "DATA_URL");
+        public final static Property DataMd5 = new Property(COL_DATA_MD5, String.class, "dataMd5", false, "DATA_MD5");
         /**
          * Several properties are mapped as boxed types while their columns are NOT NULL; the bind
          * and read code below treats these values as always present.
          */
-        public final static Property UserId = new Property(3, Long.class, "userId", false, "USER_ID");
-        public final static Property MeasureDay = new Property(4, String.class, "measureDay", false, "MEASURE_DAY");
-        public final static Property MeasureHour = new Property(5, Integer.class, "measureHour", false, "MEASURE_HOUR");
-        public final static Property MeasureTimestamp = new Property(6, Long.class, "measureTimestamp", false, "MEASURE_TIMESTAMP");
-        public final static Property DeviceId = new Property(7, String.class, "deviceId", false, "DEVICE_ID");
+        public final static Property UserId = new Property(COL_USER_ID, Long.class, "userId", false, "USER_ID");
+        public final static Property MeasureDay = new Property(COL_MEASURE_DAY, String.class, "measureDay", false, "MEASURE_DAY");
+        public final static Property MeasureHour = new Property(COL_MEASURE_HOUR, Integer.class, "measureHour", false, "MEASURE_HOUR");
+        public final static Property MeasureTimestamp = new Property(COL_MEASURE_TIMESTAMP, Long.class, "measureTimestamp", false, "MEASURE_TIMESTAMP");
+        public final static Property DeviceId = new Property(COL_DEVICE_ID, String.class, "deviceId", false, "DEVICE_ID");
         /**
          * Stored in an INTEGER column as 1 for true and 0 for false.
          */
-        public final static Property IsCompleteUpload = new Property(8, boolean.class, "isCompleteUpload", false, "IS_COMPLETE_UPLOAD");
-        public final static Property CreateTime = new Property(9, Long.class, "createTime", false, "CREATE_TIME");
-        public final static Property UpdateTime = new Property(10, Long.class, "updateTime", false, "UPDATE_TIME");
+        public final static Property IsCompleteUpload = new Property(COL_IS_COMPLETE_UPLOAD, boolean.class, "isCompleteUpload", false, "IS_COMPLETE_UPLOAD");
+        public final static Property CreateTime = new Property(COL_CREATE_TIME, Long.class, "createTime", false, "CREATE_TIME");
+        public final static Property UpdateTime = new Property(COL_UPDATE_TIME, Long.class, "updateTime", false, "UPDATE_TIME");
     }
 
     /**
@@ -91,67 +107,80 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, PpgRecord entity) {
+    protected final void bindValues(final DatabaseStatement stmt, PpgRecord entity) {
         // clearBindings resets every parameter to NULL, so a null text field is stored as NULL.
+        stmt.clearBindings();
+        bindRow(new RowWriter() {
+            @Override
+            public void bindLong(int column, long value) {
+                stmt.bindLong(column + 1, value);
+            }
+
+            @Override
+            public void bindString(int column, String value) {
+                stmt.bindString(column + 1, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Same binding for the WCDB SQLiteStatement; both overloads leave the fields to bindRow.
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, PpgRecord entity) {
+        stmt.clearBindings();
+        bindRow(new RowWriter() {
+            @Override
+            public void bindLong(int column, long value) {
+                stmt.bindLong(column + 1, value);
+            }
+
+            @Override
+            public void bindString(int column, String value) {
+                stmt.bindString(column + 1, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * The bind calls common to both statement types, addressed by zero-based column position.
+     */
+    private interface RowWriter {
+        void bindLong(int column, long value);
+
+        void bindString(int column, String value);
+    }
+
+    /**
+     * Writes every field of the entity to its column; the bindings must have been cleared before.
+     */
+    private static void bindRow(RowWriter row, PpgRecord entity) {
         // The id, userId, hour, timestamp and two time fields are bound on every call without null
         // checks, to match their NOT NULL columns.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        row.bindLong(COL_ID, entity.getId());
         String dataUrl = entity.getDataUrl();
         if (dataUrl != null) {
-            stmt.bindString(2, dataUrl);
+            row.bindString(COL_DATA_URL, dataUrl);
         }
         String dataMd5 = entity.getDataMd5();
         if (dataMd5 != null) {
-            stmt.bindString(3, dataMd5);
-        }
-        stmt.bindLong(4, entity.getUserId());
+            row.bindString(COL_DATA_MD5, dataMd5);
+        }
+        row.bindLong(COL_USER_ID, entity.getUserId());
         String measureDay = entity.getMeasureDay();
         if (measureDay != null) {
-            stmt.bindString(5, measureDay);
-        }
-        stmt.bindLong(6, entity.getMeasureHour());
-        stmt.bindLong(7, entity.getMeasureTimestamp());
+            row.bindString(COL_MEASURE_DAY, measureDay);
+        }
+        row.bindLong(COL_MEASURE_HOUR, entity.getMeasureHour());
+        row.bindLong(COL_MEASURE_TIMESTAMP, entity.getMeasureTimestamp());
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
-            stmt.bindString(8, deviceId);
+            row.bindString(COL_DEVICE_ID, deviceId);
         }
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
-        stmt.bindLong(9, entity.getIsCompleteUpload() ? 1L : 0L);
-        stmt.bindLong(10, entity.getCreateTime());
-        stmt.bindLong(11, entity.getUpdateTime());
-    }
-
-    /**
-     * Same binding for the WCDB SQLiteStatement; the two overloads must stay identical in order
-     * and indexes.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, PpgRecord entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        String dataUrl = entity.getDataUrl();
-        if (dataUrl != null) {
-            stmt.bindString(2, dataUrl);
-        }
-        String dataMd5 = entity.getDataMd5();
-        if (dataMd5 != null) {
-            stmt.bindString(3, dataMd5);
-        }
-        stmt.bindLong(4, entity.getUserId());
-        String measureDay = entity.getMeasureDay();
-        if (measureDay != null) {
-            stmt.bindString(5, measureDay);
-        }
-        stmt.bindLong(6, entity.getMeasureHour());
-        stmt.bindLong(7, entity.getMeasureTimestamp());
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(8, deviceId);
-        }
-        stmt.bindLong(9, entity.getIsCompleteUpload() ? 1L : 0L);
-        stmt.bindLong(10, entity.getCreateTime());
-        stmt.bindLong(11, entity.getUpdateTime());
+        row.bindLong(COL_IS_COMPLETE_UPLOAD, entity.getIsCompleteUpload() ? 1L : 0L);
+        row.bindLong(COL_CREATE_TIME, entity.getCreateTime());
+        row.bindLong(COL_UPDATE_TIME, entity.getUpdateTime());
     }
 
     /**
@@ -159,7 +188,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID);
     }
 
     @Override
@@ -175,18 +204,18 @@
      */
     @Override
     public void readEntity(Cursor cursor, PpgRecord entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setDataUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDataMd5(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserId(cursor.getLong(offset + 3));
-        entity.setMeasureDay(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMeasureHour(cursor.getInt(offset + 5));
-        entity.setMeasureTimestamp(cursor.getLong(offset + 6));
-        entity.setDeviceId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(cursor.getLong(offset + COL_ID));
+        entity.setDataUrl(cursor.isNull(offset + COL_DATA_URL) ? null : cursor.getString(offset + COL_DATA_URL));
+        entity.setDataMd5(cursor.isNull(offset + COL_DATA_MD5) ? null : cursor.getString(offset + COL_DATA_MD5));
+        entity.setUserId(cursor.getLong(offset + COL_USER_ID));
+        entity.setMeasureDay(cursor.isNull(offset + COL_MEASURE_DAY) ? null : cursor.getString(offset + COL_MEASURE_DAY));
+        entity.setMeasureHour(cursor.getInt(offset + COL_MEASURE_HOUR));
+        entity.setMeasureTimestamp(cursor.getLong(offset + COL_MEASURE_TIMESTAMP));
+        entity.setDeviceId(cursor.isNull(offset + COL_DEVICE_ID) ? null : cursor.getString(offset + COL_DEVICE_ID));
         // Any non-zero stored value reads as true, so 1 gives true and 0 gives false.
-        entity.setIsCompleteUpload(cursor.getShort(offset + 8) != 0);
-        entity.setCreateTime(cursor.getLong(offset + 9));
-        entity.setUpdateTime(cursor.getLong(offset + 10));
+        entity.setIsCompleteUpload(cursor.getShort(offset + COL_IS_COMPLETE_UPLOAD) != 0);
+        entity.setCreateTime(cursor.getLong(offset + COL_CREATE_TIME));
+        entity.setUpdateTime(cursor.getLong(offset + COL_UPDATE_TIME));
     }
 
     /**
